A browse screen always opens with the first line option selected, because the arguments have no way to ask for another one. Accept an optional integer argument named "line", counted from 0, that chooses the initial line option. Screens should also be able to switch the line option and read back which one is selected, without juggling the individual flags themselves. Missing or out-of-range numbers must leave the selection alone.

The line options are four separate MutableLiveData flags, created with only the first one true. Nothing in handleArguments touches them: it reads type, index, position and page from the bundle, but no line choice. A screen therefore cannot be opened on the third line option. Anyone who wants to move the selection has to clear one flag and set another by hand, and forgetting either half leaves two options selected or none.

I want that rule to live next to the flags, so I add selectLine, which moves the selection, and selectedLine, which returns its position. handleArguments then only passes on the number from the bundle. The obvious alternative is to replace the four flags with a single LiveData holding the selected position. That would change the type of lines, and TabSelectFragment and its generated binding both work with this view model, so they probably rely on the flags as they are. Keeping lines unchanged means that any code which sets the flags directly still works, and selectedLine reads the flags themselves, so it cannot drift from them.

For the bundle I use getInt with a default of -1. This is never a valid position, so a missing key takes the same path as an out-of-range number: selectLine returns before writing anything. Today a bundle with "line" set to 2 gives true, false, false, false, because the key is ignored. With the new code it gives false, false, true, false, and selectedLine returns 2. A bundle with "line" set to 4, or without the key, still gives true, false, false, false. I still have to check that no existing caller already puts an unrelated "line" entry in its arguments.

The order of the writes matters, because LiveData observers can run as soon as a value is set. A single pass that assigns each flag in turn would, when moving from position 2 back to 0, set the first flag before clearing the third, and an observer could briefly see two selected options. I therefore clear the other flags first and set the chosen one last, so an observer may briefly see no selection but never two. I also write only the flags whose value differs, so choosing the current option again does not notify anyone. Setting value requires the main thread, and handleArguments probably runs there as part of screen setup, but that should be confirmed.

A test should pin down the bundle cases above, including a negative number, and check that selecting 2 and then 0 leaves only the first flag true. It should also check that selecting the same option twice triggers no second notification, and that selectedLine returns -1 when every flag has been cleared by hand. The comments that describe the starting selection and the handling of missing keys need to mention the new argument too.

@@ -2,8 +2,9 @@
  * Holds the arguments and selection state for a browse screen: type, index, position, page and
  * images read from the bundle, plus preset color, font and line options. Each color and font entry
  * carries an ObservableBoolean flag, with only the first one set true. Lines is four LiveData
- * flags, also with only the first true, so each group starts with its first option selected. The
- * title, color-list and font-list LiveData holders start with no value, and isNoData starts false.
+ * flags, also with only the first true, so each group starts with its first option selected. A line
+ * number in the bundle moves the line selection. The title, color-list and font-list LiveData
+ * holders start with no value, and isNoData starts false.
  */
 package com.galvovia.allroundkeyboardskin.module.vm
 
@@ -21,7 +22,8 @@
 
     /**
      * A null bundle leaves every default untouched. Missing string keys set type, index or
-     * position to null, and a missing page falls back to 1.
+     * position to null, and a missing page falls back to 1. A missing or out-of-range line keeps
+     * the current line selection.
      */
     override fun handleArguments(bundle: Bundle?) {
         bundle?.let {
@@ -29,6 +31,8 @@
             index = it.getString("index")
             position = it.getString("postion")
             page = it.getInt("page", 1)
+            // -1 is never a valid position, so selectLine ignores a missing key.
+            selectLine(it.getInt("line", -1))
             val imgs = it.getParcelableArrayList<ImageBean>("images")
             // Images are appended rather than replaced, so a second call adds to what is already
             // in the list. A null or empty array adds nothing.
@@ -94,6 +98,31 @@
             MutableLiveData(false),
             MutableLiveData(false)
         )
+
+    /**
+     * Selects the line option at the given position in [lines], counted from 0, and clears the
+     * others. A position outside [lines] is ignored.
+     */
+    fun selectLine(option: Int) {
+        if (option !in lines.indices) {
+            return
+        }
+        // The other flags are cleared first, so observers never see two options selected.
+        lines.forEachIndexed { i, flag ->
+            if (i != option && flag.value == true) {
+                flag.value = false
+            }
+        }
+        if (lines[option].value != true) {
+            lines[option].value = true
+        }
+    }
+
+    /**
+     * Returns the position in [lines] of the selected option, or -1 if no flag is true.
+     */
+    fun selectedLine(): Int = lines.indexOfFirst { it.value == true }
+
     /**
      * Holds the color list only once a value is posted. It is separate from the preset colorList
      * above.
